ReviewVideoClipsFragment repeats its pager bookkeeping. The counter text is formatted in two places, the arrows' dimmed and enabled states are spelled out in three branches, the step to the next page is written twice, and the clips adapter is constructed twice. The check that decides whether new clips need a new adapter is a nested loop with a mutable flag inside an observer. Any adjustment to these rules must be made in several spots and can easily drift. Each rule should exist once and be readable on its own, while everything the user sees on the screen stays exactly the same.

The fragment has a handful of small rules about its pager, and most of them are written out more than once. The clips observer formats the counter with R.string.counter_reviewing_videos, and onPageSelected formats the same string again with its own arguments. The selectedAsset observer and onNextClicked both test whether currentItem is below numberOfSelectedVideos - 1 before moving forward. ClipsPagerAdapter is constructed once at setup and once in the clips observer, with childFragmentManager and a new LoadSettings() each time. None of this is wrong today, but a change to one copy does not reach the other.

The arrow handling in onPageSelected is the most repetitive part. Each of its three branches sets alpha and isEnabled on both arrows, which makes twelve assignments for what is really two yes-or-no questions. The pairing of 0.3f with disabled and 1.0f with enabled is never stated; a reader has to compare the branches to find that it always holds. The two questions are whether there is a page to the left and whether there is a page to the right.

So I want a helper that takes an arrow and a Boolean and sets both properties together. onPageSelected then asks for the left arrow to be enabled when position != 0, and for the right arrow to be enabled when position != count - 1. The surrounding count != 1 check has to stay, because the clips observer makes the arrows invisible for a single clip and onPageSelected leaves their alpha and enabled state alone in that case.

The two conditions need checking against the old branch order, because position == 0 is tested first there and always enables the right arrow. The new right-arrow condition would only disagree if position were 0 and count - 1 were also 0, which means a count of 1, and the outer check excludes that. With 3 clips at position 2, the present code takes the second branch: right gets 0.3f and is disabled, left gets 1.0f and is enabled. Under the new conditions, 2 != 0 is true for left and 2 != 2 is false for right, so the result is the same.

The empty case is the other one worth working through. If the view model has no clips and position 0 is selected, the present first branch disables left and enables right. The new conditions give 0 != 0, which is false, for left, and 0 != -1, which is true, for right, so the outcome matches. The existing comment explains this case as taking the first branch. That wording stops making sense once the branches are gone, so I have to rephrase it in terms of the result.

For the counter, I prefer a helper that accepts a zero-based page position, because that is what onPageSelected receives from ViewPager. The helper adds 1 when it formats the string. The clips observer then passes 0, which still yields the string argument 1. With 3 clips it formats the arguments 1 and 3, exactly as now. The comment there mentions the arguments 1 and 3, so it should say that these are the string's arguments, not those of the call beneath it.

That observer resets the counter to the first position whatever page the pager is on. I notice that this could look odd if the clips change while the user is on a later page, but altering it would be a visible change in behaviour. This work is only about removing repetition, so I keep the reset as it is. Sharing the formatting at least makes the hard-coded first page obvious at the call site.

Moving forward differs slightly between its two users. onNextClicked stays put on the last page, while the selectedAsset observer wraps round to page 0. A shared step that returns whether it moved covers both: the button ignores the result, and the observer sets item 0 when the result is false. I could have passed a wrap flag instead, but then the helper would own a policy that only one caller needs. With 3 clips and currentItem 1, both callers go to item 2, as they do now. From item 2 the button does nothing and the observer goes to item 0.

The count should stay a parameter of that step instead of being read from the pager's adapter. The clips observer keeps the old adapter when it gets an empty list, so the adapter's count and numberOfSelectedVideos can differ. After such an emission numberOfSelectedVideos is 0, the forward step declines to move from any page, and the observer falls back to item 0. The present comparison against -1 does the same. Reading the adapter's count would quietly change that.

The rebuild check is the hardest piece to read. It starts with a mutable updateClips flag, sets it when the sizes differ, and otherwise loops over every clip with two nested conditions. All it needs is the adapter and the new list, so it belongs on ClipsPagerAdapter as a question the adapter answers about itself. The size comparison becomes an early return, and the loop becomes an any over the indexed clips. The comment that describes the rule, with its example, should move along with it.

The rule itself must not shift. If the adapter holds A with url1 and B, and the list arrives as A with url2 and B, the identifiers at index 0 match and the URLs differ, so both versions rebuild. If the list is C and B instead, the identifiers at index 0 differ and B is unchanged, so neither version rebuilds. It may look tempting to rebuild in that second case as well, but it would be a functional change and does not belong here. One small difference is that any stops at the first match while the loop runs to the end; getAsset is probably a plain lookup, so this should have no visible effect.

In the observer, the emptiness test can join the rebuild question in one condition. Today an empty list against an adapter of 3 sets updateClips to true and then does nothing because the inner check fails. Testing isNotEmpty() first gives the same lack of action with one level of nesting less. The clamp of the start page stays where it is, since it protects against a shorter list: currentItem 4 with 3 new clips still starts at item 2.

Both adapter constructions can go through one function that takes the clips and the start page. At setup the list is copied with ArrayList(clips), and in the observer with toMutableList(); both produce a separate mutable list, so the function can use toMutableList() for either. It must still create a new LoadSettings() on each call, as both places do now. The assignment to videoViewPager.adapter stays at the call sites, because pagerAdapter is a local variable that the observers share, and keeping the two assignments side by side shows that they belong together.

Everything new can be private to the fragment or sit on its private adapter class, so nothing outside is touched. ReviewVideoActivity creates the fragment with its no-argument constructor and implements VideoClipsCallback, and neither of those changes. A test worth having would pin down the arrow states for counts 0, 1 and 3 at each position, the forward step from the last page for both the button and the selectedAsset observer, and the rebuild decision for a changed URL, a changed identifier, a different size and an empty list.

@@ -135,10 +135,7 @@
 
         // Declared var because the clips observer swaps in new adapters and the updatedAsset
         // observer must use the newest one.
-        var pagerAdapter = ClipsPagerAdapter(
-            ArrayList(clips), 0,
-            childFragmentManager, LoadSettings()
-        )
+        var pagerAdapter = createPagerAdapter(clips, 0)
 
         videoViewPager.adapter = pagerAdapter
 
@@ -148,10 +145,10 @@
 
         // Listen for changes in clips
         viewModel.clips.observe(viewLifecycleOwner) {
-            // The counter is reset to position 1 here whatever the current page; for example, 3
-            // clips gives the arguments 1 and 3.
+            // The counter is reset to the first page here whatever the current page; for example, 3
+            // clips gives the string arguments 1 and 3.
             numberOfSelectedVideos = it.size
-            counter.text = counter.resources.getString(R.string.counter_reviewing_videos, 1, numberOfSelectedVideos)
+            updateCounter(0, numberOfSelectedVideos)
             if (it.size == 1) {
                 carouselLeft.visibility = View.INVISIBLE
                 carouselRight.visibility = View.INVISIBLE
@@ -159,33 +156,12 @@
             }
             analyticsParams.put(ClientAnalytics.KEY_INT_TOTAL_VIDEOS, numberOfSelectedVideos)
 
-            // A rebuild happens when the sizes differ, or when a clip at the same index has the
-            // same identifier but a different displayable URL. For example, [A(url1), B] followed
-            // by [A(url2), B] rebuilds, while [C, B] of the same size does not.
-            var updateClips = false
-            if (it.size != pagerAdapter.count) {
-                updateClips = true
-            } else {
-                for ((index, asset) in it.withIndex()) {
-                    val oldAsset = pagerAdapter.getAsset(index)
-                    if (oldAsset?.representativeAsset?.identifier == asset?.representativeAsset?.identifier) {
-                        if (oldAsset?.representativeAsset.displayableUrl() != asset?.representativeAsset.displayableUrl()) {
-                            updateClips = true
-                        }
-                    }
-                }
-            }
-
-            if (updateClips) {
-                // An empty list keeps the old adapter; the start page is clamped, so item 4 with 3
-                // new clips starts at item 2.
-                if (!it.isEmpty()) {
-                    val current: Int = videoViewPager.currentItem.coerceAtMost(it.size - 1)
-                    pagerAdapter =
-                        ClipsPagerAdapter(it.toMutableList(), current, childFragmentManager, LoadSettings())
-
-                    videoViewPager.adapter = pagerAdapter
-                }
+            // An empty list keeps the old adapter; the start page is clamped, so item 4 with 3
+            // new clips starts at item 2.
+            if (it.isNotEmpty() && pagerAdapter.isOutdatedBy(it)) {
+                val current: Int = videoViewPager.currentItem.coerceAtMost(it.size - 1)
+                pagerAdapter = createPagerAdapter(it, current)
+                videoViewPager.adapter = pagerAdapter
             }
         }
 
@@ -195,10 +171,8 @@
         viewModel.selectedAsset.observe(viewLifecycleOwner) {
             // use old value to see if there was really a change
             if (it != null && selectedAsset != it) {
-                // increment the currentItem of viewPager
-                if (videoViewPager.currentItem < (numberOfSelectedVideos - 1)) {
-                    videoViewPager.setCurrentItem(videoViewPager.currentItem + 1)
-                } else {
+                // go to the next page, or back to the first one from the last
+                if (!showNextPage(numberOfSelectedVideos)) {
                     videoViewPager.setCurrentItem(0)
                 }
             } else {
@@ -243,10 +217,45 @@
      * tracked.
      */
     private fun onNextClicked(numberOfSelectedVideos: Int, view: View) {
-        if (videoViewPager.currentItem < (numberOfSelectedVideos - 1)) {
-            videoViewPager.setCurrentItem(videoViewPager.currentItem + 1)
-        }
+        showNextPage(numberOfSelectedVideos)
         ClientAnalytics.instance.track(ClientAnalytics.REVIEW_VIDEO_CLIPS_NEXT, analyticsParams)
+    }
+
+    /**
+     * Moves the pager one page forward and returns true, or stays put and returns false when the
+     * current page is the last of pageCount pages.
+     */
+    private fun showNextPage(pageCount: Int): Boolean {
+        if (videoViewPager.currentItem >= pageCount - 1) {
+            return false
+        }
+        videoViewPager.setCurrentItem(videoViewPager.currentItem + 1)
+        return true
+    }
+
+    /**
+     * Takes the zero-based page position; the text shows it counted from 1.
+     */
+    private fun updateCounter(position: Int, count: Int) {
+        counter.text = counter.resources.getString(R.string.counter_reviewing_videos, position + 1, count)
+    }
+
+    /**
+     * A disabled arrow is also dimmed.
+     */
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1.0f else 0.3f
+        arrow.isEnabled = enabled
+    }
+
+    /**
+     * Gives the adapter its own copy of the clips and fresh loading settings.
+     */
+    private fun createPagerAdapter(clips: List<AssetWrapper>, startPosition: Int): ClipsPagerAdapter {
+        return ClipsPagerAdapter(
+            clips.toMutableList(), startPosition,
+            childFragmentManager, LoadSettings()
+        )
     }
 
     /**
@@ -296,28 +305,14 @@
 
             val count = clips?.size ?: 0
 
-            counter.text = counter.resources.getString(R.string.counter_reviewing_videos, position + 1, count)
+            updateCounter(position, count)
 
             // With one clip the arrows stay as the clips observer left them. With 3 clips, page 0
             // dims and disables left, page 2 dims and disables right, and page 1 enables both;
-            // with 0 clips, page 0 takes the first branch.
+            // with 0 clips, page 0 dims and disables left only.
             if (count != 1) {
-                if (position == 0) {
-                    carouselLeft.alpha = 0.3f
-                    carouselRight.alpha = 1.0f
-                    carouselLeft.isEnabled = false
-                    carouselRight.isEnabled = true
-                } else if (position == count - 1) {
-                    carouselRight.alpha = 0.3f
-                    carouselLeft.alpha = 1.0f
-                    carouselLeft.isEnabled = true
-                    carouselRight.isEnabled = false
-                } else {
-                    carouselLeft.alpha = 1.0f
-                    carouselRight.alpha = 1.0f
-                    carouselLeft.isEnabled = true
-                    carouselRight.isEnabled = true
-                }
+                setArrowEnabled(carouselLeft, position != 0)
+                setArrowEnabled(carouselRight, position != count - 1)
             }
         }
 
@@ -338,6 +333,22 @@
         fm: FragmentManager?, assetLoadingSettings: LoadSettings
     ) :
         AssetPagerAdapter<VideoReviewClipsFragment>(assets, startPos, fm, assetLoadingSettings) {
+
+        /**
+         * True when the sizes differ, or when a clip at the same index has the same identifier but
+         * a different displayable URL. For example, an adapter with [A(url1), B] is outdated by
+         * [A(url2), B], but not by [C, B] of the same size.
+         */
+        fun isOutdatedBy(clips: List<AssetWrapper>): Boolean {
+            if (clips.size != count) {
+                return true
+            }
+            return clips.withIndex().any { (index, clip) ->
+                val oldAsset = getAsset(index)
+                oldAsset?.representativeAsset?.identifier == clip.representativeAsset?.identifier &&
+                    oldAsset?.representativeAsset.displayableUrl() != clip.representativeAsset.displayableUrl()
+            }
+        }
 
         override fun createFragment(
             asset: AssetWrapper,
